The surface video encoder always starts its output timeline at zero: whatever time the first buffer carries, it is shifted to 0 and everything after it counts from there. Someone who records in several parts, or restarts the encoder mid-session, therefore gets overlapping times for each part and has to patch them up afterwards, while the shared clock jumps back to the beginning. Let callers choose, in microseconds, where the timeline of the encoder begins, and read that choice back. Negative values should be refused. Without a choice, output times must stay exactly as they are today.

The timing work happens in adjustTimestamp. While baseTimeUs is 0, the current buffer's presentationTimeUs becomes the base, and every buffer then has that base subtracted. The result goes back into bufferInfo, into the static EncoderBase.adjustedTimeUs, and, divided by 1000, into SyncClock. Nothing in that path lets a caller say that the first buffer should land anywhere other than zero.

That is fine for one recording made in one go. For a second part it is awkward: if the first part ran to about two seconds, the next encoder starts again at 0, so its samples overlap those already produced. A caller could add the difference downstream, but by then SyncClock has already been given the low value, so whatever follows the clock would see time go backwards. The shift belongs where the rebasing is done, so the buffer, the static field and the clock all agree.

The arithmetic is small. Take a first buffer at 5,000,000 µs and a later one at 5,033,000 µs. The present lines turn these into 0 and 33,000, and SyncClock gets 0 and then 33 ms. With a start offset of 2,000,000 µs the new lines give 2,000,000 and 2,033,000, and the clock gets 2000 and then 2033 ms. With no offset set, the added term is 0 and both buffers come out as they do now, so existing callers notice nothing.

The tempting shortcut is to fold the offset into the base, storing presentationTimeUs minus the offset in baseTimeUs and leaving the subtraction alone. I reject that because 0 in baseTimeUs means that no base has been fixed yet. If the first buffer arrives at 2,000,000 µs and the offset is also 2,000,000, the folded base is 0, the next buffer is taken as the first again, and it too lands on the offset. Such a tie is unlikely with real clocks but easy to hit with small synthetic times, so the base keeps its present meaning and the offset lives in a field of its own.

There is also the question of when a new offset takes hold. If adjustTimestamp read the requested value for every buffer, a call to the setter halfway through would make the timeline jump, backwards if the new value is smaller. So I keep two values: startOffsetUs, which is what the caller asked for, and activeOffsetUs, which is copied from it at the moment the base is fixed. A later setter call leaves a running timeline alone. The buffers are probably handled on a different thread from the one that sets the offset, so the requested field is volatile; the active one is touched only inside adjustTimestamp.

A first buffer stamped 0 deserves a thought. Today it leaves baseTimeUs at 0, so the following buffer fixes the base and also comes out as 0. I do not change that rule. Under an offset both buffers come out at the offset instead, which is the same behaviour moved along, and because the active offset is copied each time the base is taken, the two never get out of step.

The same rule limits reuse. If one instance is configured a second time while baseTimeUs still holds the old base, a new offset will not be picked up. Whether the superclass clears the base between runs still has to be checked, and I would rather not reset it here and alter the times of callers who never asked for an offset. The setter's comment therefore says that the value applies when the base is fixed, and that it should be set before the first buffer.

Negative offsets are refused with an IllegalArgumentException. They would give the first samples negative times, which MediaMuxer rejects much later and far from the cause. Zero stays valid, since it is the default and a caller may want to go back to it. The unit is microseconds, matching presentationTimeUs; only SyncClock is fed milliseconds, and that conversion stays where it is. The getter returns the requested value, not the active one, and its comment says so.

A test should pin the default first: 5,000,000 and 5,033,000 in, 0 and 33,000 out. Then the same inputs with a 2,000,000 offset, checking bufferInfo, EncoderBase.adjustedTimeUs and the clock together. Next comes a first buffer whose time equals the offset, where the second must still advance, and a setter call between two buffers, which must not move the second. Last, -1 must throw and leave the earlier value readable. The comments that promise a zero-based result also need to mention the offset, as they would otherwise be wrong once it is used.

@@ -1,7 +1,8 @@
 /*
  * Sets up a surface-fed video encoder and rebases its output timestamps. configure builds the
  * format and codec, then reports through the inherited callback; adjustTimestamp shifts each
- * buffer's time so the first becomes zero and passes milliseconds to SyncClock.
+ * buffer's time so the first lands on the start offset (zero unless setStartOffsetUs was called)
+ * and passes milliseconds to SyncClock.
  */
 package video.encode;
 
@@ -15,6 +16,14 @@
     public static final String TAG = "h";
 
     public Surface inputSurface;
+
+    // Requested start of the output timeline; may be set from another thread than the one that
+    // handles the buffers.
+    private volatile long startOffsetUs = 0;
+
+    // Offset in use since the base time was fixed, so a later request cannot make a running
+    // timeline jump.
+    private long activeOffsetUs = 0;
 
     @Override
     public void configure(EncoderConfig encoderConfig, FrameSink frameSink) {
@@ -61,16 +70,34 @@
 
     @Override
     public void adjustTimestamp() {
-        // Updates the timestamp stored in the buffer - we want it to be zero-based.
+        // Updates the timestamp stored in the buffer - we want it to count from the start offset,
+        // which is zero by default.
         if (baseTimeUs == 0) {
             // While baseTimeUs is 0 the current buffer fixes the base: first 5,000,000 µs becomes
-            // 0, a later 5,033,000 µs becomes 33,000, and SyncClock gets 33 ms.
+            // 0, a later 5,033,000 µs becomes 33,000, and SyncClock gets 33 ms. With a start
+            // offset of 2,000,000 µs they become 2,000,000 and 2,033,000, and it gets 2033 ms.
             baseTimeUs = bufferInfo.presentationTimeUs;
-            EncoderBase.adjustedTimeUs = 0;
+            // The offset stays out of baseTimeUs: a sum of 0 there would mean "no base yet".
+            activeOffsetUs = startOffsetUs;
+            EncoderBase.adjustedTimeUs = activeOffsetUs;
         }
-        bufferInfo.presentationTimeUs -= baseTimeUs;
+        bufferInfo.presentationTimeUs += activeOffsetUs - baseTimeUs;
         EncoderBase.adjustedTimeUs = bufferInfo.presentationTimeUs;
         SyncClock.getInstance().setTimestampMs(EncoderBase.adjustedTimeUs / 1000);
+    }
+
+    /**
+     * Sets the time, in microseconds, that the first output buffer is shifted to, for example to
+     * continue the timeline of an earlier recording. The value applies when the base time is
+     * fixed, so set it before the first buffer; a timeline already running is not moved.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStartOffsetUs(long offsetUs) {
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + offsetUs);
+        }
+        startOffsetUs = offsetUs;
     }
 
     /**
@@ -79,4 +106,11 @@
     public Surface getInputSurface() {
         return inputSurface;
     }
+
+    /**
+     * The offset last requested, which a timeline already running may not be using.
+     */
+    public long getStartOffsetUs() {
+        return startOffsetUs;
+    }
 }
